When something is wrong on the change-password screen, the keyboard goes away and a brief toast appears that does not say which of the two boxes needs attention. A password that is too short is only reported once both boxes match, so it may have to be typed twice before the user finds out.

Show each problem at the box that has it, with the cursor there and the keyboard still up. Report length before the repeat is compared, and flag a wrong repeat while it is being typed. The keyboard's Next and Done keys should work the form. Keep the message texts and the six-character minimum.

The screen has two boxes and three things that can go wrong: a box is empty, the two differ, or the password is under six characters. At present `validatePasswords` handles the first two and writes its verdict into the field `passwordValid`. The confirm branch of `onClick` then reads that field and checks the length itself. The rules therefore live in two places, joined by a piece of state that only carries an answer from one statement to the next.

The feedback is weak for the same reason. Every failure ends in `ViewUtil.showToast`, and a toast belongs to the screen, not to a box. The text 请输入相关内容 comes up when either box is empty, without saying which. The confirm branch also hides the soft keyboard before it checks anything, so after a failure the user has to work out where the problem is, tap that box and wait for the keyboard to return.

The order makes it worse. Take 12345 in the first box and 1234 in the second. Today the user is told that the two do not match. They repair the repeat to 12345, confirm again, and only then learn that six characters are needed. The first box was wrong from the start, whatever the second one held, so its own rules ought to come first.

I want one method that judges the new password alone and one that judges the pair. `checkNewPassword` covers empty and too short, and `validatePasswords` calls it before it looks at the repeat. Both return a boolean, which makes `passwordValid` pointless, so the field goes. With the same 12345 and 1234, the first answer is now 密码长度至少为6位, shown at the first box. With 123456 in both, every check passes and the update goes ahead as it does today.

For showing the message, `EditText` already has `setError`, which ties a text to a box and pops it up while that box has focus. That needs no layout work and no new view. I pass a null icon on purpose: the default error icon sits at the right-hand end of the box, which is probably where the clear buttons are drawn, and two symbols on top of each other would be worse than none. Without an icon the message is only seen while the box is focused, so `showProblem` always moves focus there first.

`showProblem` also puts the cursor at the end of the text and asks for the keyboard. The confirm branch must then stop hiding the keyboard up front, so `hideKeyboard` is called only once the checks have passed. The back button and the background tap hide the keyboard with the same few lines, so I let them use the helper too, rather than keep two copies beside it.

I considered keeping the toasts and merely adding the focus change. That would say the same thing twice, and the toast could still be on screen after the user has fixed the box. The three texts stay word for word; only the place where they appear changes.

A mismatch can be known before anyone presses confirm. With 123456 above, a repeat that begins 1235 can no longer come right by typing further. `refreshProblems` therefore marks the second box as soon as its text stops being a prefix of the first. While the user types 1, 12, 123 nothing shows; at 1235 the mismatch text appears, and deleting the 5 takes it away again. A plain equality test at this point would scold the user from the first character until the last one, which is why I use `startsWith`.

Some cases around that need care. If the first box is empty there is nothing to compare with, so someone who fills in the second box first sees no complaint. An empty repeat is a prefix of anything, so emptying the second box also clears its mark. A repeat that is merely unfinished, such as 12345 against 123456, stays quiet while typing and is caught by `validatePasswords` on confirm. Changing the first box can make a finished repeat wrong, so the same watcher listens to both boxes.

The platform drops an error by itself when the user types, but not when code calls `setText`. The clear buttons do presumably set an empty text that way, so relying on the platform alone could leave a stale message on a blank box. The watcher fires for both kinds of change, and so `refreshProblems` clears the first box's message on every change. The price is that typing in the second box also takes down a length message on the first, but the next confirm brings it back if it still holds. The existing `ConfirmInputWatcher` and `PasswordInputWatcher` stay registered, since a text view accepts several watchers.

The keyboard keys complete the flow. Next on the first box runs `checkNewPassword` and moves to the second box only if it passes, so a short password is reported before it has been repeated at all. Done on the second box goes through `confirmButton.performClick()`, which reuses the confirm branch instead of opening a second way to start the update. Other action codes, including the one a hardware Enter sends, return false and keep their default handling.

One point about Done deserves a thought. `PasswordWatcher` makes the confirm button clickable only when both boxes hold text, whereas `performClick` calls the listener regardless of that flag. Done with an empty second box therefore does reach the checks, and if the first box passes, the answer is 请输入相关内容 at the second. That is what I want: a key that silently does nothing would be harder to understand than a message.

What happens after a successful check stays put. The block that keeps the old value, sets the new one and starts the thread is now guarded by a single condition, the result of `validatePasswords`. The bound does not move either: `length() > 5` and not being below `MIN_PASSWORD_LENGTH`, which is 6, accept the same strings. The visible differences are the place of the messages, the earlier length report, the mismatch mark while typing, the keyboard staying up on failure, and the two keyboard keys.

A test should pin the order and the place. With 12345 and 1234, confirm leaves the length text as the error of the first box and focus there; with 123456 and an empty repeat, Done puts the empty text on the second. With 123456 above, the second box has no error at 123, the mismatch text at 1235, and none again at 123. Next on 12345 must keep focus in the first box, and Next on 123456 must move it on. The popup is worth a look on a real layout, and it still has to be checked that both boxes are single-line there, because a multi-line box may not offer the action keys.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password by typing it twice. Taps on the title bar, background, clear
- * buttons and confirm button all go through onClick. Confirm runs validatePasswords, which records
- * its verdict in passwordValid, then checks a minimum length of six characters. On success the MD5
+ * buttons and confirm button all go through onClick. Confirm, or Done on the keyboard, runs
+ * validatePasswords, which wants at least six characters and the same text in both boxes. A problem
+ * is shown at the box that has it, and a repeat that goes wrong is marked while it is being typed.
+ * On success the MD5
  * hash of the new input replaces the password in the global user info and the previous value is
  * kept in oldPassword. An EditorUserInfoRunnable carrying that old value then runs on a new thread
  * while the screen closes at once.
@@ -12,16 +14,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import com.prirelor.beike.util.GlobalVarUtil;
 import com.prirelor.beike.util.StringUtil;
-import com.prirelor.beike.util.ViewUtil;
 
 import com.prirelor.beike.ApplicationUtil;
 import com.prirelor.beike.LaunchActivity;
@@ -60,8 +66,11 @@
 	private ImageView clearConfirmButton;
 	private RelativeLayout contentLayout;
 
-	// status
-	private boolean passwordValid = true;
+	// rules and messages
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final String MESSAGE_EMPTY = "请输入相关内容";
+	private static final String MESSAGE_TOO_SHORT = "密码长度至少为6位";
+	private static final String MESSAGE_MISMATCH = "两次输入的密码不一致";
 
 	private PasswordWatcher watcher = new PasswordWatcher(this);
 
@@ -69,23 +78,75 @@
 	private String oldPassword;
 
 	/**
-	 * An empty box in either field is reported before a mismatch, and each failure shows one toast
-	 * and returns early; passwordValid becomes true only when both boxes are filled and equal.
-	 */
-	private void validatePasswords() {
-		if (StringUtil.isEmpty(passwordInput.getText().toString())
-				|| StringUtil.isEmpty(confirmInput.getText().toString())) {
-			passwordValid = false;
-			ViewUtil.showToast(myContext, "请输入相关内容");
-			return;
-		}
-		if (!passwordInput.getText().toString()
-				.equals(confirmInput.getText().toString())) {
-			passwordValid = false;
-			ViewUtil.showToast(myContext, "两次输入的密码不一致");
-			return;
-		}
-		passwordValid = true;
+	 * Only the first problem found is shown: the new password is judged on its own before the
+	 * repeat is looked at, and an empty repeat is reported before a mismatch.
+	 */
+	private boolean validatePasswords() {
+		if (!checkNewPassword()) {
+			return false;
+		}
+		String repeated = confirmInput.getText().toString();
+		if (StringUtil.isEmpty(repeated)) {
+			showProblem(confirmInput, MESSAGE_EMPTY);
+			return false;
+		}
+		if (!passwordInput.getText().toString().equals(repeated)) {
+			showProblem(confirmInput, MESSAGE_MISMATCH);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Judges the first box alone, so it can also run before anything has been repeated.
+	 */
+	private boolean checkNewPassword() {
+		String password = passwordInput.getText().toString();
+		if (StringUtil.isEmpty(password)) {
+			showProblem(passwordInput, MESSAGE_EMPTY);
+			return false;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			showProblem(passwordInput, MESSAGE_TOO_SHORT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the cursor into the box and shows the message there. The message is only visible while
+	 * the box has focus, because no icon is set that could collide with the clear button.
+	 */
+	private void showProblem(EditText input, String message) {
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+		input.setError(message, null);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Runs after every change in either box. A repeat that is only unfinished is not marked; it is
+	 * marked once typing further can no longer make it match.
+	 */
+	private void refreshProblems() {
+		passwordInput.setError(null);
+		String password = passwordInput.getText().toString();
+		String repeated = confirmInput.getText().toString();
+		if (password.length() == 0 || password.startsWith(repeated)) {
+			confirmInput.setError(null);
+		} else {
+			confirmInput.setError(MESSAGE_MISMATCH, null);
+		}
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	// 初始化方法
@@ -116,6 +177,45 @@
 		confirmButton.setClickable(false);
 		confirmInput.addTextChangedListener(new ConfirmInputWatcher(this));
 		passwordInput.addTextChangedListener(new PasswordInputWatcher(this));
+
+		TextWatcher problemWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshProblems();
+			}
+		};
+		passwordInput.addTextChangedListener(problemWatcher);
+		confirmInput.addTextChangedListener(problemWatcher);
+
+		// Next leaves the first box only when its password is acceptable; Done acts as confirm.
+		TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					if (checkNewPassword()) {
+						confirmInput.requestFocus();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setOnEditorActionListener(keyboardListener);
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(keyboardListener);
 	}
 
 	@Override
@@ -125,10 +225,7 @@
 		case R.id.back_layout: {
 			// The keyboard is hidden before finishing so it does not stay up over the previous
 			// screen.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm != null) {
-				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			}
+			hideKeyboard(view);
 			myActivity.finish();
 			overridePendingTransition(R.anim.prev_in_from_left,
 					R.anim.current_out_to_right);
@@ -138,26 +235,16 @@
 		// 点击根布局
 		// 点击背景，影藏软键盘
 		case R.id.editor_password_root_layout: {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm != null) {
-				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			}
+			hideKeyboard(view);
 		}
 			break;
 
 		// 点击确定按钮
 		case R.id.confirm_button: {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm != null) {
-				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			}
-			// A failed check has already shown its toast, so the click does nothing more.
-			validatePasswords();
-			if (!passwordValid)
-				break;
-			// Requires at least six characters: "12345" is rejected with a toast, while "123456"
-			// goes ahead.
-			if (passwordInput.getText().toString().length() > 5) {
+			// A failed check has already shown its message at the box concerned, so the click does
+			// nothing more and the keyboard stays up for the correction.
+			if (validatePasswords()) {
+				hideKeyboard(view);
 				// The stored password is overwritten with the new hash before the update runs, so
 				// the old value is kept here and handed to the task along with the constant 1.
 				oldPassword = GlobalVarUtil.USERINFO.password;
@@ -171,8 +258,6 @@
 				myActivity.finish();
 				overridePendingTransition(R.anim.prev_in_from_left,
 						R.anim.current_out_to_right);
-			} else {
-				ViewUtil.showToast(myContext, "密码长度至少为6位");
 			}
 		}
 			break;
